When the index 19 animation is interrupted or its coroutine is cancelled, `AutoLoginManager.loginInProgress` and `OneLinkAutoLogin.skipAutoLogin` keep whatever values they had. If they were true, they stay true even though no animation is left to clear them, so the rest of the app can go on believing a login is under way.

Both flags should be false once `play()` is over for index 19, however it ends. A run that completes should behave as it does today, and an interrupted or cancelled run should still report its cancellation to the caller. The comments that describe the old behaviour need to match.

The branch for index 19 animates to 1.0f with a `TweenSpec` of 180 ms after a 2200 ms delay, and then sets `AutoLoginManager.loginInProgress` and `OneLinkAutoLogin.skipAutoLogin` to false. The two assignments are ordinary statements after a suspending call, so they run only if `animateTo` returns normally. The existing comment says so itself: an interruption throws `CancellationException` and the flags keep their current values.

That is a poor result for state that lives outside this class. An animation that is cut short leaves only a half-drawn value, which the next animation can pick up from. A flag named `loginInProgress` that stays true is worse, because nothing in this branch will run again to clear it. The delay makes this easy to hit, since the whole run takes 2380 ms. Any cancellation of the calling coroutine in that window, or any other `animateTo` on the same animatable, skips the reset. `StartupAnimations` launches its sequences from a coroutine scope, so the end of such a scope is probably the ordinary way for a run to be cut short.

Take both flags as true, the animatable at 0f, and the coroutine cancelled 1000 ms in. The tween is still in its delay, so the value is still 0f. Today `animateTo` throws, the assignments are skipped, and both flags remain true. With the change, `animateTo` throws in the same way, both flags become false on the way out, and the exception still reaches the caller. If the cancellation comes at 2300 ms instead, the value is about 0.56f, because 100 of the 180 ms have passed on a linear easing, and the flags again go from staying true to becoming false. An undisturbed run ends at 1.0f with both flags false under either version.

I use `try`/`finally` around the `animateTo` call. Catching `CancellationException` and resetting there would need the same two assignments a second time for the normal path, plus a rethrow that is easy to forget. A missing rethrow would make a cancelled coroutine carry on as if nothing had happened. With `finally` the exception passes through untouched, and any other failure inside the animation also releases the flags.

The reset itself moves into a small private function, `clearLoginFlags()`, which is deliberately not a suspend function. Code in a `finally` block of a cancelled coroutine cannot safely suspend, because the next cancellable suspension point throws again and the remaining cleanup is lost. Two plain assignments have no such problem, so `NonCancellable` is not needed. The comment on the function records this constraint, because someone may later want to add a suspending step there.

One consequence needs a decision. If a second run for index 19 starts on the same animatable while the first is still going, the first is interrupted and now clears the flags straight away, while the second is still in its delay. Until now they would have stayed set until the second run completed. I accept this, because the interrupted call cannot tell whether its replacement will ever clear the flags, and a flag cleared a little early is easier to live with than one that stays set for good. Whether any caller restarts this index in that way still has to be checked.

There is also a limit to what this can cover. If the coroutine is cancelled before `play()` has begun, the branch never executes and the flags are not touched. That case belongs to whoever sets the flags and launches the coroutine. The file header and the comment on `play()` both describe the reset or the effect of an interruption, so I bring them in line with the new behaviour.

A test should set both flags to true, start `play()` with index 19 on a test clock, cancel the job during the delay, and assert that both flags are false and the job is cancelled. A second case should interrupt the run with another `animateTo` and check that `CancellationException` still comes out of `play()`. A third should let the run complete and check that the flags stay true until the value has reached 1.0f, so that nobody moves the reset ahead of the animation.

@@ -4,7 +4,7 @@
  * these two constructor values. play() is a suspend function and returns only after the chosen
  * animation ends, so it has to be called from a coroutine. Indices 0 to 28 each have their own
  * branch, and any other value uses the else branch. The branch for index 19 also resets two login
- * flags once its animation has finished.
+ * flags when its animation ends, whether it ran to completion or was interrupted or cancelled.
  */
 package app.animation3
 
@@ -32,7 +32,9 @@
      * Each animateTo suspends until its own animation settles, so the steps inside one branch run
      * strictly one after another. If another animateTo is started on the same animatable while one
      * is running, the running call is interrupted and throws CancellationException, which also
-     * stops the later steps in that branch.
+     * stops the later steps in that branch. Cancelling the coroutine that called play() has the
+     * same effect. In both cases the branch for index 19 still resets its login flags, and the
+     * exception then goes on to the caller.
      */
     suspend fun play() {
         when (stateIndex) {
@@ -187,16 +189,18 @@
             }
 
             19 -> {
-                animatable.animateTo(
-                    targetValue = 1.0f,
-                    animationSpec = TweenSpec(durationMs = 180, delayMs = 2200, easing = Interpolators.linear)
-                )
-                // These lines run only when the animateTo above completes. If that animation is
-                // interrupted, the CancellationException skips both assignments and the two flags
-                // keep their current values. Both flags belong to objects outside this class, so
-                // this branch changes shared login state as well as the animation.
-                AutoLoginManager.loginInProgress = false
-                OneLinkAutoLogin.skipAutoLogin = false
+                // The flags are reset in finally, so an interrupted or cancelled animation cannot
+                // leave them set. The CancellationException is not caught here and still reaches
+                // the caller. If a new animation on the same animatable interrupts this one, the
+                // flags are reset at that moment and not when the new animation ends.
+                try {
+                    animatable.animateTo(
+                        targetValue = 1.0f,
+                        animationSpec = TweenSpec(durationMs = 180, delayMs = 2200, easing = Interpolators.linear)
+                    )
+                } finally {
+                    clearLoginFlags()
+                }
             }
 
             // This branch is a blink: the value goes up to 1.0f over 80 ms, then a separate step
@@ -284,4 +288,15 @@
             }
         }
     }
+
+    /**
+     * Marks the login as over. Both flags belong to objects outside this class, so this changes
+     * shared login state. It is called from a finally block whose coroutine may already be
+     * cancelled, so it must not suspend: a suspending call there could throw again and skip the
+     * rest of the reset.
+     */
+    private fun clearLoginFlags() {
+        AutoLoginManager.loginInProgress = false
+        OneLinkAutoLogin.skipAutoLogin = false
+    }
 }
